When a work order row is bound with no order behind it, or with an order that has no colour for its state, the row passes colour resource id 0 to the order state label. That id names no resource, so the binding pass relies on a lookup that cannot succeed, and a reused row has no defined colour to fall back on. In those cases the label should show the text colour its layout gives it, never one left over from an earlier order. Orders that do supply a state colour must look exactly as they do today.

The binding pass gathers its values into locals and then writes them to the views. When the bean is null, every local keeps its default, and the comment at that spot says so: the texts stay null, the colour resource id stays 0 and every visibility flag stays false. Null text and a false flag are perfectly good things to hand to a view. A colour resource id of 0 is not, because Android reserves 0 to mean no resource at all.

The write further down does not make that distinction. It calls BindingAdapters.setTextColorRes on tvOrderState with bgResColorValue, whatever that holds. This is the only write near there whose default is not a meaningful value for the view. The visibility writes on either side take a boolean and the text writes take a string, so an absent order simply hides or empties those views.

This is not a remote case. The comment in the constructor says the first executeBindings writes every view even before a bean is set. A row that is inflated and reaches its first pass before anyone gives it an order therefore sends 0 to the adapter. That probably happens when a list creates rows ahead of need. The second way in is a bean that is present but whose getOrderStateTextColor returns 0, say for a state nobody has assigned a colour to. I still have to check whether the bean ever does that, but its int return type allows it.

What the adapter does with 0 needs checking as well, but the answer doesn't change what I want here. If it resolves the id, the lookup has nothing to find and most likely throws in the middle of the pass, leaving the later writes undone. If it quietly ignores 0, the label keeps whatever colour it had, which in a reused row is the previous order's. One outcome is a crash and the other is a wrong colour, so this class should not be asking the question in the first place.

The simplest remedy is to skip the colour write when the id is 0. That prevents the failed lookup but settles for the second outcome. Suppose a row first shows an order whose state colour is red and then gets one with no colour but with its state label shown. Skipping leaves the new state text in red. A colour on a state label carries meaning, so that is arguably worse than an obvious failure.

Another option is to pick a neutral colour resource and use it in place of 0. I don't want that, because it puts a design decision into the binding that the layout already makes. The layout gives tvOrderState some text colours, either explicitly or through its style and theme, and those are the right answer when the order has nothing to say. They also follow along if someone restyles the row later, whereas a hard-wired resource would drift away from it.

So the binding needs to remember what the layout gave the label. TextView.getTextColors returns a ColorStateList, which keeps any pressed or disabled variants, while getCurrentTextColor would flatten them to one int. I hold that list in a final field, orderStateLayoutTextColors, read in the constructor next to the tag clearing. The timing matters: it has to happen before this binding has coloured the label, and the constructor is the one place where that is certain. It costs one reference per row, and nothing is looked up again during binding.

The choice itself goes into a small private method, bindOrderStateTextColor, which takes the resource id. A non-zero id goes to BindingAdapters.setTextColorRes exactly as now; 0 puts the remembered colours back with setTextColor. The call sits where the old colour write sits, ahead of the label's visibility and text, so the order of writes to the label does not change. I could put the branch straight into the pass, but that block is a flat run of writes, and the reason for the fallback deserves a proper comment of its own.

Take the first pass on a row with no bean. Today bgResColorValue is 0 and the adapter is called with tvOrderState and 0. With the change, the method sees 0, never reaches the adapter, and sets the label to the colours it already has from the layout. The label is then hidden, because its visibility flag is false, and its text is set to null, just as those two writes do now.

Now take a row that is reused. The first order returns a valid id, for example 0x7f050012, and both versions make the same adapter call with that number. The second order returns 0 and wants its state shown. Today the adapter gets 0, with the trouble described above; afterwards the label returns to its layout colours and shows the new state text in them. If a third order returns 0x7f050012 again, the adapter is called and the colour comes back, so the fallback does not stick.

I compare with 0 and nothing broader. A non-zero id that doesn't exist is a mistake in the data and should still show itself the way it does now. Nothing changes for code that creates or feeds the binding either: the layout name property_work_order_detail is mapped to this class, and the public constructor keeps its signature. The comment about a null bean stays true, but it should also say where the 0 ends up, and the class comment should mention that the colour has a fallback.

A test should inflate the row, note the label's text colours, and run the pending bindings without a bean, expecting no exception and unchanged colours. It should then bind an order with a real colour and check that it is applied, and finally bind one whose colour is 0 with the state visible and expect the noted colours back. That last step matters most, since it tells restoring the colour apart from merely skipping the write. Clearing the bean after a coloured order is worth pinning down too, because it reaches the same branch by the other route.

@@ -5,10 +5,14 @@
  * dirty. Setting the WorkOrderListBean, directly or through setVariable with BR.ItemBean, raises a
  * dirty bit and requests a rebind. executeBindings later snapshots and clears the bits, reads the
  * bean's text, colour and visibility values, and pushes them into the row's views through
- * BindingAdapters and TextViewBindingAdapter.
+ * BindingAdapters and TextViewBindingAdapter. The order state colour is the one value whose default
+ * cannot be pushed as it is: a colour resource id of 0 names no resource. The text colours that the
+ * layout gave the label are therefore kept from construction and put back whenever there is no
+ * colour to apply.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +53,11 @@
     }
     @NonNull
     private final ConstraintLayout constraintLayout;
+
+    // Text colours the layout gave tvOrderState, kept as a state list so that any pressed or
+    // disabled variants survive; used when there is no order state colour to apply.
+    @NonNull
+    private final ColorStateList orderStateLayoutTextColors;
 
     // pending binding flags: 0x1 = item bean changed, 0x2 = invalidate all
     private long dirtyFlags = -1L;
@@ -88,6 +97,9 @@
         this.tvTime.setTag(null);
         this.constraintLayout = (ConstraintLayout) bindings[0];
         this.constraintLayout.setTag(null);
+        // Has to be read here, before the first bind: later on the label may already carry the
+        // colour of an order.
+        this.orderStateLayoutTextColors = this.tvOrderState.getTextColors();
         setRootTag(root);
         // Leaves dirtyFlags at 0x2, so the first executeBindings writes every view even before a
         // bean is set.
@@ -175,7 +187,9 @@
         // rewritten whenever anything is dirty.
         if ((dirtyFlags & 0x3L) != 0) {
                 // With a null bean every value keeps its default, so the texts stay null, the
-                // colour resource id stays 0 and every visibility flag stays false.
+                // colour resource id stays 0 and every visibility flag stays false. Null texts and
+                // false flags can be written to the views as they are; the 0 is turned into the
+                // layout's own text colours by bindOrderStateTextColor.
                 if (ItemBean != null) {
                     // read ItemBean.orderStateTextColor
                     bgResColorValue = ItemBean.getOrderStateTextColor();
@@ -204,7 +218,7 @@
             BindingAdapters.setInitVisibility(this.groupPreDealTime, itemBeanShowTimeViewPreDealTimeView);
             BindingAdapters.setInitVisibility(this.groupWorkOrderComment, itemBeanShowCommentView);
             TextViewBindingAdapter.setText(this.tvOrderDesc, remarkTextValue);
-            BindingAdapters.setTextColorRes(this.tvOrderState, bgResColorValue);
+            bindOrderStateTextColor(bgResColorValue);
             BindingAdapters.setInitVisibility(this.tvOrderState, itemBeanShowOrderStateView);
             TextViewBindingAdapter.setText(this.tvOrderState, orderStateEnumDescTextValue);
             TextViewBindingAdapter.setText(this.tvOrderType, orderTypeNameTextValue);
@@ -212,4 +226,23 @@
             TextViewBindingAdapter.setText(this.tvTime, tvTimeViewTextValue);
         }
     }
+
+    /**
+     * Colours the order state label for one binding pass.
+     * <p>
+     * A colour resource id of 0 names no resource. It arrives here when no bean is set, as can
+     * happen in the first pass after construction, and when a bean has no colour for its state.
+     * The label then goes back to the colours from the layout: the row may have shown another
+     * order before, and leaving the label alone would keep that order's colour on it.
+     *
+     * @param colorRes colour resource id for the state text, or 0 when there is none
+     */
+    private void bindOrderStateTextColor(int colorRes) {
+        if (colorRes != 0) {
+            BindingAdapters.setTextColorRes(this.tvOrderState, colorRes);
+        }
+        else {
+            this.tvOrderState.setTextColor(this.orderStateLayoutTextColors);
+        }
+    }
 }
